A rule reference only reports the severity of the rule's first action. If a rule has several actions with different severities, the others stay hidden, so code that wants to filter or show rules by severity can miss one that also raises a warning. Callers should be able to get every distinct severity a referenced rule carries, in action order, and to ask whether a given severity is among them. Rules without actions and unresolved rules should give the same fallback severity, with the same logged warning, as the existing single answer, which must not change.

The severity getter on this reference answers one question: what is the severity of the first action config. Its own comment says so, along with the two fallbacks: informational if there is no action, warning if the rule cannot be resolved. That suits a caller that needs exactly one value, such as the incident descriptors that pass the result straight to setSeverity. It does not suit a caller that wants to know what the rule can raise as a whole.

The cause is simply that the class reads a collection of actions and exposes one element of it. Take a rule whose actions carry informational, then warning. Today the reference says informational and nothing else, so someone selecting rules by warning passes over this one. The only way round that is to fetch the rule config and walk its actions by hand, and then to reinvent the two fallbacks as well.

I want the reference to answer the wider question itself, since it already owns the narrow one. The addition is getSeverities, which returns the distinct severities in action order, and hasSeverity, which tells whether one of them matches. The second sits next to hasKeyId, because it has the same shape: a yes or no question about the referenced rule.

I considered changing getSeverity to return the most severe action instead. I reject that for two reasons. It would alter the severity of incidents that existing callers create from it, and it needs a ranking of the severity values that nothing here establishes. A set in action order makes no claim about which value is worse and leaves that judgement to whoever has the ranking.

The fallbacks deserve care. An empty set for a rule without actions looks natural, but it would contradict getSeverity, which says informational for the same reference. A caller that filters on informational would then disagree with the severity shown beside the rule. So I want the first element of the set to be whatever the single getter reports for the same rule, in every case, and the set is therefore never empty.

To guarantee that, both methods should go through the same logic. I move the existing body into a private helper, firstSeverityOf, which takes the rule config as its argument, and getSeverity just hands it the read-only data object. The new getter could call getSeverity and then fetch the data object again, but two lookups could in principle see different states, for instance unresolved first and resolved the next moment, and the set would then mix a fallback with real values. Fetching the config once and passing it along rules that out.

With the first severity in the set, the loop over all actions adds the rest. The first action is visited again, which is harmless because a set ignores the duplicate. A LinkedHashSet keeps insertion order, so action order survives. For actions warning, informational, warning, getSeverity gives warning before and after, and getSeverities gives warning, informational. Asking hasSeverity for informational then yields true, where a comparison with the single getter yields false.

For the shared default reference, whose rule has no actions, getSeverity logs a warning and returns informational, and that stays. The new set holds just informational, and since it comes through the same helper, the same warning is logged once per call. For an unresolved rule the set holds just warning, and the loop is skipped because there is no config to read. I accept the logging: a rule without a usable severity is the same oddity whichever method notices it. A caller that checks many such rules in a loop gets a log entry for each check, though.

The returned set is wrapped as unmodifiable. It is a fresh snapshot on each call, so changing it could not damage the rule, but a caller might believe that adding a severity there configures something. Failing on such an attempt is clearer than silently ignoring it.

A few comments have to follow. The remark in toString says that the log messages in getSeverity print the key id; those messages now live in the helper, so it has to name that instead. The note on the default reference should mention the set, and the class description should say that all severities can be asked for. I write the type arguments out in full rather than rely on the diamond form, as I do not know which language level the module is built with.

Tests should pin down four things: a rule with mixed severities returns them without duplicates and in action order; a rule without actions returns only informational; an unresolved reference returns only warning; and in each of those cases the first element equals getSeverity. One more check that hasSeverity finds a severity carried only by a later action covers the actual gap. What still needs checking is that no subclass already declares methods with these names, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * A named reference to a RuleConfig, stored under the incidentrule memento type and reported as an
  * incident rule reference. It creates an empty RuleConfig to restore into, gets its display name
- * through Localizer and takes its severity from the rule's first action.
+ * through Localizer and takes its severity from the rule's first action. The distinct severities of
+ * all the rule's actions can be asked for as well.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -14,6 +15,9 @@
 import com.dynatrace.diagnostics.util.ui.DisplayableObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @SerializedBy({ "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory" })
@@ -22,7 +26,8 @@
 	private static final Logger logger = Logger.getLogger(RuleConfigReference.class.getName());
 
 	// A shared default reference named Server Incident around a new RuleConfig with no actions, so
-	// its getSeverity logs a warning and returns informational.
+	// its getSeverity logs a warning and returns informational. Its getSeverities logs the same
+	// warning and holds informational only.
 	public static RuleConfigReference EMPTY_RULECONFIGREFERENCE = new RuleConfigReference("Server Incident", new RuleConfig());
 	
 	public RuleConfigReference() {
@@ -64,7 +69,7 @@
 	
 	@Override
 	public String toString() {
-		// The key id is also what the log messages in getSeverity print.
+		// The key id is also what the log messages in firstSeverityOf print.
 		return getKeyId();
 	}
 
@@ -74,13 +79,45 @@
 		return keyId.equals(getKeyId());
 	}
 
+	/**
+	 * Whether any action of the referenced rule has the given severity, not only the first one.
+	 * A rule without actions counts as informational and an unresolved rule as warning, as in
+	 * {@link #getSeverity()}.
+	 */
+	public boolean hasSeverity(ClientServerConstants.Severity severity) {
+		return getSeverities().contains(severity);
+	}
+
 	public String getDisplayName() {
 		return Localizer.getLocalizedIncidentRuleName(this);
 	}
 
 	public ClientServerConstants.Severity getSeverity() {
+		return firstSeverityOf(this.getDataObjectReadOnly());
+	}
+
+	/**
+	 * The distinct severities of all actions of the referenced rule, in the order of the actions.
+	 * The first one is always the severity that {@link #getSeverity()} reports, including its
+	 * fallbacks for a rule without actions and for an unresolved rule, so the set is never empty.
+	 *
+	 * @return an unmodifiable snapshot of the severities
+	 */
+	public Set<ClientServerConstants.Severity> getSeverities() {
+		// Resolve the rule only once, so that a fallback is never mixed with real severities.
+		RuleConfig rc = this.getDataObjectReadOnly();
+		Set<ClientServerConstants.Severity> severities = new LinkedHashSet<ClientServerConstants.Severity>();
+		severities.add(firstSeverityOf(rc));
+		if (rc != null) {
+			for (RuleActionConfig action : rc.getRuleActionConfigs()) {
+				severities.add(action.getSeverity());
+			}
+		}
+		return Collections.unmodifiableSet(severities);
+	}
+
+	private ClientServerConstants.Severity firstSeverityOf(RuleConfig rc) {
 		// severity of the first action config; informational if there is none, warning if the rule is unresolved
-		RuleConfig rc = this.getDataObjectReadOnly();
 		if (rc != null) {
 			Collection<RuleActionConfig> actions = rc.getRuleActionConfigs();
 			if (actions.isEmpty()) {
